The SDK load manager can report a load more than once, or after it is over. If the mobile-init response arrives after the two-minute timeout has already failed the load, the listener gets onSuccess after the timeout's onFailure. The SDK is also marked loaded, and the asset download starts. A response that arrives after terminatedSdk or reset does the same. So does one that arrives after a newer loadSdk, and it also stops the newer load's timeout. Each load or reload should end exactly once. A result that arrives after the load ended, was reset or was superseded should be dropped. A reload should also cancel the timeout of any load it supersedes, so that the stale timeout cannot fail it.

Right now a load is only tracked by two booleans, mIsCurrentlyLoading and mIsLoadFinished, plus one CountDownTimer. loadSdk sets the flags, keeps the listener, starts a 120000 ms timer and fires the mobile-init request. The request result reaches the listener through onLoadSuccessful or handleLoadFailure. The timer's onFinish reaches it through handleLoadFailure with LOADING_TIMEOUT. None of these entry points asks whether the load they belong to is still the one in progress. Whichever callback comes in simply ends "the" load.

That causes real trouble. Take a load whose request is slow. At 120 seconds onFinish runs, calls handleLoadFailure, clears mIsCurrentlyLoading and delivers onFailure(LOADING_TIMEOUT). If the server then answers successfully at 130 seconds, onMobileInitSuccessful still calls onLoadSuccessful with the same captured listener. That sets mIsLoadFinished to true, possibly starts the asset download and calls onSuccess. The same listener has now seen a failure and then a success, and isFinishedLoading flips to true after the developer was told loading failed.

The reset path has the same gap. The doc comment on reset says it outright: the pending init request is not touched. terminatedSdk resets first so a pending timeout cannot report a failure. Still, a success arriving after termination runs onLoadSuccessful, marks the SDK as loaded and calls the listener captured in the closure. That listener is not mLoadListener, which is null by then, so nothing stops it. A terminated SDK then announces itself as loaded.

Supersession is the third case. If loadSdk is called a second time while the first request is in flight, startTimeoutTimer cancels the first timer and starts a new one. The first request's callback still arrives, though, and runs onLoadSuccessful or handleLoadFailure. Either one calls stopTimeoutTimer, which cancels the second load's timer. The second request is then still pending with no timeout at all, and the manager claims to have finished. reloadSdkAfterEnvironmentChange is the mirror image. It sets the flags but never touches the timer, so a load still pending when a reload starts can later time out and report LOADING_TIMEOUT to mLoadListener while the reload is running.

All three problems come from the same cause: a callback cannot tell which attempt it belongs to. I want every load and every reload to be a numbered attempt. An int mCurrentAttemptId moves forward whenever an attempt begins and whenever reset runs. Each callback captures the number it was created with. A small private beginAttempt does what the top of loadSdk and reloadSdkAfterEnvironmentChange do now: set mIsCurrentlyLoading to true and mIsLoadFinished to false. It also cancels any pending timer, advances the number and returns it. isAttemptCurrent(attemptId) is true only when the number is still the latest and mIsCurrentlyLoading is still true. The second condition matters. After a timeout, handleLoadFailure clears mIsCurrentlyLoading, so a late result for that same attempt is recognised as stale even though no newer attempt exists.

I considered guarding handleLoadFailure and onLoadSuccessful themselves instead of their callers, but that breaks the reload path. When the reload succeeds, onLoadSuccessful has already cleared mIsCurrentlyLoading before it calls the inner listener. If reloadListener then throws, the catch block calls handleLoadFailure(mLoadListener, ...), and that failure must still get through. So the check belongs at the three places where outside events come in: the two MobileInitListener callbacks in initMobile and initMobileAfterDomainChanged, and the timer's onFinish. handleLoadFailure and onLoadSuccessful stay as they are. Their doc comments stay true.

Checking only mIsCurrentlyLoading without a number would also not be enough. After a second loadSdk, mIsCurrentlyLoading is true again, and the first request's late result would pass the check and end the second load. The counter is what tells these apart. A boolean per attempt would need a new object per load, which is heavier than one int for the same information.

The reload callbacks need care around setShouldIgnoreFirstFlowActions(false). Today it is cleared on both success and error. If I cleared it only for current attempts, a reload whose result arrives after reset would leave the service ignoring first flow actions for good, because nothing else resets it. So I keep clearing the flag first, on every result, and only then check whether the attempt is current. A stale reload result can in theory clear the flag while a newer reload is in flight. The present code already does that, so this is no regression. Whether it matters depends on when the service reads the flag, probably when the request is built, and that still has to be checked. In the error branch I also move the "passing to SDK listener" log line after the check, so a dropped error is not logged as passed on. Stale results get their own log lines that include the attempt number.

I also give the timer the attempt number. Cancelling should already keep a superseded timer quiet, but onFinish checking isAttemptCurrent makes the timeout fail only its own attempt, and only while it is still loading. beginAttempt cancelling the timer is what fixes the reload case. The reload still starts no timeout of its own, as today. It now cancels the timeout of a load it supersedes instead of letting that timeout fire into it.

A caller will notice one change. A load that is superseded by a newer loadSdk or by a reload no longer reports its own outcome. Its listener hears nothing from it, and the newer attempt's outcome is what counts. One caller only starts a load after checking isCurrentlyLoading, so a second loadSdk over a pending one probably does not happen in practice. The reload comes from the QR camera handler, probably once the SDK is loaded. Either way, a single answer from the latest attempt is what the flags already assume.

Examples, with the new lines. A load begins as attempt 1 and times out at 120 seconds. onFinish sees attempt 1 current, fails it with LOADING_TIMEOUT and clears mIsCurrentlyLoading. The success at 130 seconds then finds isAttemptCurrent(1) false, logs and returns. The listener has seen exactly one onFailure, isFinishedLoading stays false, and no asset download starts. In the second example, terminatedSdk runs while attempt 3 is pending. reset moves the number to 4. When attempt 3's success arrives, 3 is not 4, so it is dropped. Today the same sequence ends with onSuccess after termination and mIsLoadFinished true.

Callbacks from Volley and the CountDownTimer probably arrive on the main looper, like the calls to loadSdk, so a plain int without synchronization fits the rest of the class. The flags are plain booleans for the same reason. The counter wraps only after billions of attempts, which needs no handling.

Several doc comments have to follow, or they become wrong: the class header, the field comments, loadSdk, reloadSdkAfterEnvironmentChange, reset, terminatedSdk, initMobile, initMobileAfterDomainChanged and startTimeoutTimer. The reset comment in particular must stop implying that a pending request can still act. initMobile and startTimeoutTimer are private, so their new attemptId parameter affects no other file. The public signatures stay as they are, and so do stopTimeoutTimer, isCurrentlyLoading and isFinishedLoading.

Tests should cover several cases. A timeout followed by a late success must give exactly one onFailure and leave isFinishedLoading false. A reset followed by a late result of either kind must call nothing and leave both flags false. A second loadSdk followed by the first request's result must leave the second load loading, with its timer still running. A reload started during a pending load must not receive LOADING_TIMEOUT from the old timer. A stale reload result must still clear the ignore-first-flow-actions flag. And a reloadListener that throws must still send INIT_SERVER_ERROR to mLoadListener.

@@ -1,9 +1,12 @@
 /*
  * Coordinates SDK start-up: loadSdk marks the manager as loading, starts a two-minute timeout and
- * runs the mobile-init request, and the request result or the timeout ends the load. Both outcomes
- * go through onLoadSuccessful or handleLoadFailure, which stop the timer, update the loading flags
- * and call the listener. reloadSdkAfterEnvironmentChange runs the same request with first flow
- * actions ignored, reports success to its own reload listener and sends failures to the listener
+ * runs the mobile-init request, and the request result or the timeout ends the load. Each load or
+ * reload is an attempt with its own number, and only the latest attempt that is still loading may
+ * end: a result or timeout that arrives after a reset, after a newer attempt or after the attempt
+ * has already ended is logged and dropped, so each listener hears at most one outcome per attempt.
+ * Both outcomes go through onLoadSuccessful or handleLoadFailure, which stop the timer, update the
+ * loading flags and call the listener. reloadSdkAfterEnvironmentChange runs the same request with
+ * first flow actions ignored, reports success to its own reload listener and sends failures to the listener
  * kept from the last loadSdk. On success any needed asset download starts in the background before
  * the listener gets the supported-flow list. terminatedSdk resets this manager and other SDK
  * singletons, then notifies the SDK-level listener.
@@ -63,6 +66,12 @@
      */
     private boolean mIsLoadFinished = false;
     /**
+     * Number of the latest load or reload attempt. Every attempt takes a new number and reset moves
+     * it on as well, so init results and timeouts that carry an older number are known to be stale
+     * and are ignored.
+     */
+    private int mCurrentAttemptId = 0;
+    /**
      * Listener of the latest loadSdk call; reload failures are also reported to it, and reset sets
      * it back to null.
      */
@@ -88,27 +97,27 @@
     }
 
     /**
+     * Starts a new attempt, so the result of any earlier load or reload still in flight is ignored.
      * The timer is started before the request so the two-minute limit covers the whole init; the
      * listener is kept for later reload failures.
      */
     public void loadSdk(final Activity activity, final GlassesOnSdkInitializeListener loadListener) {
-        mIsCurrentlyLoading = true;
-        mIsLoadFinished = false;
+        final int attemptId = beginAttempt();
         mLoadListener = loadListener;
-        startTimeoutTimer(loadListener);
-        initMobile(activity, loadListener);
-
-    }
-
-    /**
-     * Starts no timeout timer and leaves mLoadListener unchanged, so a failed reload is reported
-     * to the listener of the last loadSdk.
+        startTimeoutTimer(attemptId, loadListener);
+        initMobile(activity, attemptId, loadListener);
+
+    }
+
+    /**
+     * Starts a new attempt, which cancels the timeout of any load still pending and makes its result
+     * stale. No timeout timer of its own is started and mLoadListener is left unchanged, so a failed
+     * reload is reported to the listener of the last loadSdk.
      */
     public void reloadSdkAfterEnvironmentChange(final Activity activity, final ListenerToReloadAfterDomainChanged reloadListener) {
-        mIsCurrentlyLoading = true;
-        mIsLoadFinished = false;
-
-        initMobileAfterDomainChanged(activity, new GlassesOnSdkInitializeListener() {
+        final int attemptId = beginAttempt();
+
+        initMobileAfterDomainChanged(activity, attemptId, new GlassesOnSdkInitializeListener() {
 
             @Override
             public void onSuccess(List<IsFlowSupportedObject> flows) {
@@ -130,10 +139,11 @@
     }
 
     /**
-     * Clears both flags and the listener and cancels the timeout; the pending init request is not
-     * touched here.
+     * Clears both flags and the listener, cancels the timeout and moves the attempt number on; the
+     * pending init request still runs, but its result is ignored when it arrives.
      */
     public void reset() {
+        mCurrentAttemptId++;
         mIsCurrentlyLoading = false;
         mIsLoadFinished = false;
         mLoadListener = null;
@@ -141,7 +151,8 @@
     }
 
     /**
-     * Resets this manager first so a pending timeout cannot report a failure, then closes the web
+     * Resets this manager first so neither a pending timeout nor a pending init result can report
+     * anything, then closes the web
      * view, sessions, context holder, network and launcher, and calls onSdkTerminated last, only
      * if a listener is registered.
      */
@@ -169,21 +180,51 @@
     }
 
     /**
+     * Opens a new load or reload attempt: cancels the timeout of any earlier attempt, takes the next
+     * attempt number and marks the manager as loading and not finished. Returns the number that the
+     * callbacks of this attempt must carry.
+     */
+    private int beginAttempt() {
+        stopTimeoutTimer();
+        mCurrentAttemptId++;
+        mIsCurrentlyLoading = true;
+        mIsLoadFinished = false;
+        return mCurrentAttemptId;
+    }
+
+    /**
+     * True only while the given attempt is the latest one and has not ended yet. An attempt ends by
+     * success, failure, timeout, reset or a newer attempt.
+     */
+    private boolean isAttemptCurrent(int attemptId) {
+        return attemptId == mCurrentAttemptId && mIsCurrentlyLoading;
+    }
+
+    /**
      * Runs mobile init and turns its outcome into a listener call: success goes to
-     * onLoadSuccessful, and a Volley error becomes a GlassesOnSdkInitializeException.
-     */
-    private void initMobile(final Activity activity, final GlassesOnSdkInitializeListener loadListener) {
+     * onLoadSuccessful, and a Volley error becomes a GlassesOnSdkInitializeException. An outcome
+     * that arrives after the given attempt has ended is logged and dropped.
+     */
+    private void initMobile(final Activity activity, final int attemptId, final GlassesOnSdkInitializeListener loadListener) {
         Logger.d(TAG, "initMobile with host [" + GlassesOnConfig.get(activity).getHostUrl() + "]");
 
         MobileInitService.getInstance().runMobileInit(activity.getApplicationContext(), new MobileInitListener() {
 
             @Override
             public void onMobileInitSuccessful(MobileInitResponse mobileInitResponse) {
+                if (!isAttemptCurrent(attemptId)) {
+                    Logger.d(TAG, "initMobile attempt [" + attemptId + "] succeeded after it ended, ignoring result");
+                    return;
+                }
                 onLoadSuccessful(loadListener, activity.getApplicationContext());
             }
 
             @Override
             public void onMobileInitError(VolleyError error) {
+                if (!isAttemptCurrent(attemptId)) {
+                    Logger.e(TAG, "initMobile attempt [" + attemptId + "] failed after it ended, ignoring error", error);
+                    return;
+                }
                 Logger.e(TAG, "initMobile finished with error, passing to SDK listener", error);
                 GlassesOnSdkInitializeFailureReason failureReason;
                 // A network-level failure is reported as NO_INTERNET_CONNECTION; any other error
@@ -202,9 +243,10 @@
 
     /**
      * Same flow as initMobile, but this run tells the service to ignore first flow actions. The
-     * flag is cleared again when the run succeeds or fails.
-     */
-    private void initMobileAfterDomainChanged(final Activity activity, final GlassesOnSdkInitializeListener loadListener) {
+     * flag is cleared again when the run succeeds or fails, even when the attempt has already ended
+     * and the outcome itself is dropped.
+     */
+    private void initMobileAfterDomainChanged(final Activity activity, final int attemptId, final GlassesOnSdkInitializeListener loadListener) {
         // The campaign is read only for the log line below.
         String campaign = GlassesOnConfig.get(activity).getCampaign();
         Logger.d(TAG, "initMobileAfterDomainChanged with new host [" + GlassesOnConfig.get(activity).getHostUrl() + "] campaign [" + campaign + "]");
@@ -214,13 +256,21 @@
             @Override
             public void onMobileInitSuccessful(MobileInitResponse mobileInitResponse) {
                 MobileInitService.getInstance().setShouldIgnoreFirstFlowActions(false);
+                if (!isAttemptCurrent(attemptId)) {
+                    Logger.d(TAG, "initMobileAfterDomainChanged attempt [" + attemptId + "] succeeded after it ended, ignoring result");
+                    return;
+                }
                 onLoadSuccessful(loadListener, activity.getApplicationContext());
             }
 
             @Override
             public void onMobileInitError(VolleyError error) {
+                MobileInitService.getInstance().setShouldIgnoreFirstFlowActions(false);
+                if (!isAttemptCurrent(attemptId)) {
+                    Logger.e(TAG, "initMobileAfterDomainChanged attempt [" + attemptId + "] failed after it ended, ignoring error", error);
+                    return;
+                }
                 Logger.e(TAG, "initMobileAfterDomainChanged finished with error, passing to SDK listener", error);
-                MobileInitService.getInstance().setShouldIgnoreFirstFlowActions(false);
                 GlassesOnSdkInitializeFailureReason failureReason;
                 if (NetworkUtils.isErrorNetworkError(error)) {
                     failureReason = GlassesOnSdkInitializeFailureReason.NO_INTERNET_CONNECTION;
@@ -285,15 +335,20 @@
 
     /**
      * Cancels any earlier timer first, so only one timeout is pending; it runs 120000 ms with 1000
-     * ms ticks, and onTick does nothing.
-     */
-    private void startTimeoutTimer(final GlassesOnSdkInitializeListener loadListener) {
+     * ms ticks, and onTick does nothing. The timeout fails only its own attempt, and only while that
+     * attempt is still loading.
+     */
+    private void startTimeoutTimer(final int attemptId, final GlassesOnSdkInitializeListener loadListener) {
         stopTimeoutTimer();
         loadTimer = new CountDownTimer(120000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                if (!isAttemptCurrent(attemptId)) {
+                    Logger.d(TAG, "load timeout of attempt [" + attemptId + "] fired after it ended, ignoring");
+                    return;
+                }
                 // When the 120 seconds pass without success or failure, the load fails with
                 // LOADING_TIMEOUT.
                 handleLoadFailure(loadListener, new GlassesOnSdkInitializeException(GlassesOnSdkInitializeFailureReason.LOADING_TIMEOUT));
